The video scan reads the external and internal MediaStore collections with two nearly identical copies of the same cursor loop, and the copies have already drifted apart. External rows with no title leave the item's title alone, while internal rows overwrite it with null. Both copies also look up every column again on every row. Any future fix to how a row becomes a VideoItem has to be made twice and will drift again. I want one shared way of reading a collection, so rows from either collection are treated the same, without changing which videos are returned or their order.

Today getTrackList builds a projection array and queries the external video collection. It walks that cursor into VideoItem objects and closes it in a finally block. Then it queries the internal collection and walks that cursor with a second loop, which is almost a copy of the first. The two loops set the same fields in the same order: title, path, parent path, parent folder, id and duration. The resulting list holds the external rows first and the internal rows after them, each group in cursor order. MainActivity takes that list as it is, so the order and content are what the app shows.

The two loops are not the same in one place, the title. The external loop reads the title into a local and calls setTitle only when it is not null. It even reads the column a second time inside the if. The internal loop calls setTitle unconditionally with whatever the cursor returns, null included. Nothing in the surrounding code explains why the internal collection should be treated differently. It looks like the null check was added to one copy and never carried over to the other. That is the real cost of the duplication: a fix lands in one collection and silently misses the other.

Both loops also call getColumnIndexOrThrow for every column on every row. Column positions do not change within a cursor, so this is repeated work, and it makes the loop bodies noisier than they need to be. Once the loop exists only once, it is natural to resolve the four indices a single time per cursor.

I could extract only a small per-row helper that turns the current cursor row into a VideoItem and keep the two query blocks. That still leaves two copies of the query, null check, moveToFirst, loop and finally close. The close handling and the empty-cursor behaviour are exactly the parts I want to exist only once. So the helper takes the whole job for one collection. It is given the context, the collection Uri and the list to append to. It queries, walks the rows, and closes the cursor in its own finally. getTrackList shrinks to creating the list, calling that helper for the external Uri and then the internal Uri, and returning the list. The helper appends to the caller's list rather than returning a new one, so the external-then-internal order is visibly fixed by the call order. The existing comment about internal entries coming after external ones moves next to those two calls, where it is still true.

The projection array does not depend on the collection, so it becomes a private static final field instead of being rebuilt per call. The sort argument stays exactly as it is, null + " ASC". I am not trying to change how MediaStore orders rows here, only where the query is written. The new method needs android.net.Uri as a parameter type, so that import is the one addition to the imports. The header comment at the top of the file gains a sentence saying both collections go through the same routine. Its other claims stay true: each cursor is closed in a finally block, and a null cursor skips that collection.

There is one ordering subtlety with the index lookups. Previously getColumnIndexOrThrow ran only inside the loop, so an empty cursor never called it. Now the four lookups run right after moveToFirst, even when there are no rows. That is harmless because every looked-up column is in the projection. "_id" and TITLE are listed directly, DATA is the "_data" entry, and "duration" is DURATION. The comment about moveToFirst on an empty cursor stays, and so does the comment about duration remaining a string of milliseconds for VideoAdapter.

Take an external row with title "Clip" and path "/sdcard/Movies/a.mp4". Today and afterwards it gives title "Clip", parent path "/sdcard/Movies" and parent folder "Movies". Take an internal row whose title is null and whose path is "/system/media/v.mp4". Today setTitle(null) is called. Afterwards setTitle is skipped and the item keeps its initial title, exactly as an external row with a null title already does. That initial value is probably null as well, in which case callers see no difference. Either way the two collections now agree.

Rows that currently throw still throw. A path with no separator still makes getParentDirPath fail, and getParentDir and getParentDirPath themselves are untouched. Their tested results stay: "Movies" for "/sdcard/Movies/a.mp4", "/a/b" for "/a/b/c.mp4" and "/a" for "/a/b/". Skipping malformed rows would be a separate behaviour change, and I leave it out.

A test worth having runs getTrackList against a content resolver that returns one row from each collection. It should check that the external row comes first. It should check that an internal row with a null title is handled like an external one. It should check that both cursors are closed, including when one query returns null. The existing parent-directory assertions should pass unchanged.

@@ -1,18 +1,24 @@
 /*
  * Collects each video row from the MediaStore external and then internal collections into
- * VideoItem objects with title, path, parent directory path and name, id and duration. Each cursor
- * is closed in a finally block, and a null cursor skips that collection.
+ * VideoItem objects with title, path, parent directory path and name, id and duration. Both
+ * collections are read by the same routine, so a row becomes a VideoItem the same way whichever
+ * collection it comes from. Each cursor is closed in a finally block, and a null cursor skips that
+ * collection.
  */
 package com.norsalix.hdmaxplayer.media;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class MediaUtils {
+
+    // Columns read from both the external and the internal video collection.
+    private static final String[] VIDEO_PROJECTION = {"_id", "_display_name", "_data", MediaStore.Video.Media.TITLE, "mini_thumb_magic", MediaStore.Video.Media.DURATION};
 
     /**
      * Returns only the last folder name: "/sdcard/Movies/a.mp4" gives "Movies"; a path with no
@@ -32,52 +38,45 @@
 
     public static ArrayList<VideoItem> getTrackList(Context context) {
         ArrayList<VideoItem> trackList = new ArrayList<>();
-        String[] projection = {"_id", "_display_name", "_data", MediaStore.Video.Media.TITLE, "mini_thumb_magic", MediaStore.Video.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null + " ASC");
+        // Internal entries are appended after external ones, so external videos come first.
+        addVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trackList);
+        addVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, trackList);
+        return trackList;
+    }
+
+    /**
+     * Appends every video row of the given collection to trackList, in cursor order. A null title
+     * leaves the VideoItem's title untouched, for external and internal rows alike.
+     */
+    private static void addVideos(Context context, Uri collection, ArrayList<VideoItem> trackList) {
+        Cursor cursor = context.getContentResolver().query(collection, VIDEO_PROJECTION, null, null, null + " ASC");
         if (cursor != null) try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
             // nothing.
             cursor.moveToFirst();
-            int titleIndex;
-            String title;
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
             while (!cursor.isAfterLast()) {
                 VideoItem vi = new VideoItem();
-                titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                title = cursor.getString(titleIndex);
+                String title = cursor.getString(titleIndex);
                 if (title != null) {
-                    vi.setTitle(cursor.getString(titleIndex));
+                    vi.setTitle(title);
                 }
-                vi.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                vi.setPath(cursor.getString(dataIndex));
                 vi.setParentPath(getParentDirPath(vi.getPath()));
                 vi.setParentFolder(getParentDir(vi.getPath()));
-                vi.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                vi.setId(cursor.getString(idIndex));
                 // Duration stays a string of milliseconds; VideoAdapter parses it with
                 // Long.parseLong.
-                vi.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+                vi.setDuration(cursor.getString(durationIndex));
                 trackList.add(vi);
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
-        // Internal entries are appended after external ones, so external videos come first.
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null + " ASC");
-        if (cursor != null) try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                VideoItem vi = new VideoItem();
-                vi.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                vi.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                vi.setParentPath(getParentDirPath(vi.getPath()));
-                vi.setParentFolder(getParentDir(vi.getPath()));
-                vi.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                vi.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                trackList.add(vi);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return trackList;
     }
 }
